The default date range of the picker always runs from the first day of last year to the last day of next year. An app that needs meetings planned further ahead, or no past years at all, cannot change that. The two public year-size constants look as if they control the span, but changing them has no effect on it. Let an app choose how many whole years the default range covers on each side of the current one, and read the present choice back. Negative counts should be refused. Without a choice, today's range must remain.

The default range is fixed in the two getters without arguments. `getMinDate()` takes a copy of the shared current date, adds -1 to the year and then sets the day of year to 1. `getMaxDate()` adds 1 to the year and moves to the highest day of that year. Both amounts are literals, so every picker that asks for the default range gets last year through next year, whatever the app needs.

What makes this awkward is that `YEAR_SIZE_BEFORE` and `YEAR_SIZE_AFTER` are already there, public and both equal to 1. They read like the source of the span, yet the two getters do not use them. Someone who changes one of them expects the picker to follow, and nothing moves. I want these constants to become the real defaults, with a value behind each that can be changed at run time.

The caching matters as much as the literals. Each getter builds its date only while `mMinDate` or `mMaxDate` is null. Replacing the literals with variables would therefore not be enough: once a date has been built, a later choice of range would be ignored without any sign. Setting a new range has to drop the cached date too. I clear only the side whose count really changes, so asking again for the same range, or moving only the far end, does not rebuild a date that is still right.

Passing a year count at each call is the obvious alternative, and the appointment screen does that for its lower bound with `getMinDate(0)`. It does not help the popup picker, though. `MeetingTimePickerPopWin` fills its own `minDate` and `maxDate` fields from the getters without arguments, so it has no count to hand over. A setting that those getters consult reaches it without touching its code. Making the constants non-final would be the other shortcut, but then anyone could assign them without the cached dates being dropped, and constants compiled into callers would become mutable globals.

So I add `setYearRange(int yearsBefore, int yearsAfter)`, backed by `mYearsBefore` and `mYearsAfter`, which start from the two constants. `getYearsBefore()` and `getYearsAfter()` return the present values. I want those readers because the setting is static and so holds for the whole process: a screen that widens the range for itself needs to know what to put back when it is done. No separate reset is needed, since passing the two constants restores the defaults.

Take a shared current date of 15 May 2024. Under the present lines the range is 1 January 2023 to 31 December 2025, and no call changes it. Under the new lines, with nothing set, the counts are 1 and 1, the year steps are again -1 and 1, and the same two dates come out. After `setYearRange(0, 3)` the lower date is built from a step of zero years and becomes 1 January 2024, while the upper one moves three years on and becomes 31 December 2027. Both ends still fall on whole years, because the day-of-year steps stay as they are.

Zero is a sensible count and has to be allowed: it ends the range with the current year on that side. A negative count is different. With -1 before, the lower bound would land on the first day of next year, after the current date, and the picker would probably open on a day outside its own range. I refuse it with an `IllegalArgumentException` that carries both values. The check runs before anything is assigned, so a refused call leaves the counts and the cached dates alone.

There is a limit to what the setting can reach. Clearing `mMinDate` does not alter the object a caller already holds, so a popup that has copied the bounds into its fields keeps the old range. The choice has to be made before the picker is created, and the method comment says that dates already handed out keep their value. I prefer this to changing the shared object in place, which would move the bounds of a picker that is already on screen.

One thing still has to be checked. `mMinDate` and `mMaxDate` are package-visible, so another class in the package could read them directly instead of through the getters. They are null before the first getter call today, so such a reader probably copes with that already, but after a change of range they are null again until the next call. The new fields are plain statics without locking, like those beside them; I expect all of this to run on the main thread.

A test should pin the defaults first: untouched, the getters give the first day of the previous year and the last day of the next. Then it should fetch both dates, set a different range and fetch again, since that order is the one that fails if the cached dates survive. Further cases are a zero count on each side, a leap year at the far end, and a negative count that throws and leaves both readers unchanged. Because the state is static, each test has to put the default counts back.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared current date and the range of dates the picker can show, all built from that
  * single instant. getSelectToday caches the instant on its first call. The min and max getters
- * start from copy(), so the cached value is not moved by them.
+ * start from copy(), so the cached value is not moved by them. The min and max getters without an
+ * argument follow the span given to setYearRange and cache their result until that span changes.
  */
 package com.talletia.softda.timepickselect;
 
@@ -11,7 +12,9 @@
 
 public class CalendarUnitGenerator
 {
+    /** Default number of years the range reaches back before the current year. */
     public static final int YEAR_SIZE_BEFORE = 1;
+    /** Default number of years the range reaches on after the current year. */
     public static final int YEAR_SIZE_AFTER = 1;
     private static int mShowMonthKey;
     
@@ -24,6 +27,9 @@
     
     static CustomCalendar mCurrentDate;
     
+    private static int mYearsBefore = YEAR_SIZE_BEFORE;
+    private static int mYearsAfter = YEAR_SIZE_AFTER;
+    
     private static final int WEEK_SIZE = 7;
     
     /**
@@ -31,11 +37,12 @@
      */
     public static CustomCalendar getMinDate()
     {
-        // Computed once and then cached. A copy of today is moved back one year and then put on
-        // day 1 of that year, so if today is in year Y the result is the first day of Y-1.
+        // Cached until setYearRange changes the span. A copy of today is moved back mYearsBefore
+        // years and then put on day 1 of that year, so if today is in year Y the result is the
+        // first day of Y-mYearsBefore.
         if (mMinDate == null)
         {
-            mMinDate = getSelectToday().copy().add(Calendar.YEAR, -1).withDayOfMonth(1);
+            mMinDate = getSelectToday().copy().add(Calendar.YEAR, -mYearsBefore).withDayOfMonth(1);
             mMinDate.set(Calendar.DAY_OF_YEAR, 1);
             Log.i("Calendar", "getMinDate(" + mMinDate.buildDateString() + ")");
         }
@@ -57,15 +64,57 @@
     }
     
     /**
+     * Sets how many whole years the default range covers before and after the current year.
+     * 0 ends the range with the current year on that side. Dates already handed out keep their
+     * value, so call this before the picker is created.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public static void setYearRange(int yearsBefore, int yearsAfter)
+    {
+        if (yearsBefore < 0 || yearsAfter < 0)
+        {
+            throw new IllegalArgumentException(
+                "year counts must not be negative: before=" + yearsBefore + ", after=" + yearsAfter);
+        }
+        if (yearsBefore != mYearsBefore)
+        {
+            mYearsBefore = yearsBefore;
+            mMinDate = null;
+        }
+        if (yearsAfter != mYearsAfter)
+        {
+            mYearsAfter = yearsAfter;
+            mMaxDate = null;
+        }
+    }
+    
+    /**
+     * Number of years the default range covers before the current year.
+     */
+    public static int getYearsBefore()
+    {
+        return mYearsBefore;
+    }
+    
+    /**
+     * Number of years the default range covers after the current year.
+     */
+    public static int getYearsAfter()
+    {
+        return mYearsAfter;
+    }
+    
+    /**
      * 获取日历最大日期
      */
     public static CustomCalendar getMaxDate()
     {
         if (mMaxDate == null)
         {
-            // A copy is moved forward one year and its day of year is set to that year's actual
-            // maximum (365 or 366). The result is the last day of year Y+1.
-            mMaxDate = getSelectToday().copy().add(Calendar.YEAR, 1);
+            // A copy is moved forward mYearsAfter years and its day of year is set to that year's
+            // actual maximum (365 or 366). The result is the last day of year Y+mYearsAfter.
+            mMaxDate = getSelectToday().copy().add(Calendar.YEAR, mYearsAfter);
             mMaxDate.set(Calendar.DAY_OF_YEAR, mMaxDate.getMaximumValue(Calendar.DAY_OF_YEAR));
             Log.i("Calendar", "getMaxDate(" + mMaxDate.buildDateString() + ")");
         }
